Right-click Cut, Copy and Paste only work when the editor panel sits in the usual tabbed window layout. In any other container, such as a plain frame, a dialog or a tab built differently, the action runs and then fails with an exception while it tries to share the clip with other tabs. These items should work wherever the panel is placed. The clip should still be shared with every tab that has the usual layout.

Each of the Cut, Copy and Paste listeners first calls the panel's own method (doCut, doCopy or doPaste). It then climbs exactly four getParent calls and casts the result to JTabbedPane. For every tab it descends three first-child levels, casting to JComponent at each step and to EditorPanel at the end, and stores epanel.cutComponent there. This chain never checks anything. If the panel has fewer than four ancestors, a getParent returns null and the next call throws a NullPointerException. If the fourth ancestor is not a tab pane, the cast throws a ClassCastException. If any tab holds something else, such as a help page or a differently nested editor, the loop throws partway through. The earlier tabs then have the clip and the later ones do not. In every case the panel's own cut or copy has already happened, so the user sees an error after the work is done.

What I want is for sharing to be an extra that happens only where it can. I will write one private static helper that takes the EditorPanel and does the sharing, and all three listeners will call it. It walks up four parents but stops at null, and it returns quietly unless it ends on a JTabbedPane. For each tab it descends at most three first-child levels through java.awt.Container, skipping null tabs and empty containers. It assigns cutComponent only when it reached depth three and found an EditorPanel there. I keep the fixed depths rather than switching to SwingUtilities.getAncestorOfClass. With nested tab panes, a nearest-ancestor search could pick a different tab pane than the one used today, and that would change where clips go in the layout that already works. Putting the walk in one helper also means the three identical, fragile loops become a single place to keep correct.

Take a panel four levels below a JTabbedPane that has two standard tabs. Today both panels get the clip, and with the helper they still get the same reference. Now take a panel whose fourth ancestor is an ordinary JPanel inside a frame. Today Cut runs doCut and then throws a ClassCastException. With the helper, doCut runs, nothing else is touched, and no exception escapes. Finally take a tab pane where tab 1 is a plain label. Today the loop fills tab 0 and then fails on tab 1. With the helper, tab 0 and any later standard tabs are filled and tab 1 is skipped.

The comments in the Cut listener currently say that any other layout throws. That stops being true, so the listener comments will describe the new behaviour and the helper will document the expected nesting. Duplicate and the rest of the menu are untouched, and the order and texts of all items stay the same. Callers that click Cut in a tabbed setup get the same result as today.

A test should put an EditorPanel directly into a frame and click Cut and Paste on its popup, expecting no exception. It should also build a tab pane that mixes one standard tab with one odd tab and check, after Copy, that the standard panel's cutComponent is the same reference as the source panel's.

@@ -44,6 +44,31 @@
     private final JMenuItem m_SelectAll;
     
     /**
+     * Hands epanel.cutComponent to the EditorPanel of every tab of the enclosing JTabbedPane,
+     * which is expected four parents up, with each tab holding its EditorPanel three first-child
+     * levels down. A panel not inside such a tab pane keeps its clip to itself, and a tab laid
+     * out differently is skipped instead of failing.
+     */
+    private static void shareCutComponent(EditorPanel epanel) {
+        java.awt.Container c = epanel;
+        for (int level = 0; level < 4 && c != null; level++) {
+            c = c.getParent();
+        }
+        if (!(c instanceof JTabbedPane)) return;
+        JTabbedPane tpane = (JTabbedPane) c;
+        for (int i = 0; i < tpane.getTabCount(); i++) {
+            java.awt.Component comp = tpane.getComponentAt(i);
+            int depth = 0;
+            while (depth < 3 && comp instanceof java.awt.Container && ((java.awt.Container) comp).getComponentCount() > 0) {
+                comp = ((java.awt.Container) comp).getComponent(0);
+                depth++;
+            }
+            if (depth == 3 && comp instanceof EditorPanel)
+                ((EditorPanel) comp).cutComponent = epanel.cutComponent;
+        }
+    }
+    
+    /**
      * epanel receives every action. nosc controls Align (2 or more, with the Distribute items from
      * 3), Group (2 or more), LogicGroup and TimerGroup (1 or more) and the per-type items (exactly
      * 1), and group alone adds Ungroup. When nosc is 1, epanel.selectionComponent must be
@@ -57,16 +82,10 @@
         m_Edit_Cut.addActionListener(new ActionListener () {
             public void actionPerformed (ActionEvent evt) {
                 epanel.doCut();
-                // Four getParent calls climb from this panel to the tab pane. Together with the
-                // unwrapping in the loop, this assumes a fixed nesting in which each tab holds its
-                // EditorPanel three first-child levels down. Any other layout throws a
-                // ClassCastException or an index error.
-                JTabbedPane tpane = (JTabbedPane) epanel.getParent().getParent().getParent().getParent();
-                // The loop visits every tab, this one included, and gives each panel the same
-                // cutComponent reference, so a later paste in any tab uses what was just cut here.
-                for (int i = 0; i < tpane.getTabCount(); i++) {
-                    ((EditorPanel)((JComponent)((JComponent)((JComponent)tpane.getComponentAt(i)).getComponent(0)).getComponent(0)).getComponent(0)).cutComponent = epanel.cutComponent;
-                }
+                // Every tab, this one included, gets the same cutComponent reference, so a later
+                // paste in any tab uses what was just cut here. Outside a tab pane, or for a tab
+                // laid out differently, the clip is simply not shared.
+                shareCutComponent(epanel);
                 
             }
         });
@@ -79,10 +98,7 @@
                     epanel.doCopy();
                     // Same sharing as for Cut: after doCopy, this panel's cutComponent is handed
                     // to the EditorPanel of each tab.
-                    JTabbedPane tpane = (JTabbedPane) epanel.getParent().getParent().getParent().getParent();
-                    for (int i = 0; i < tpane.getTabCount(); i++) {
-                        ((EditorPanel)((JComponent)((JComponent)((JComponent)tpane.getComponentAt(i)).getComponent(0)).getComponent(0)).getComponent(0)).cutComponent = epanel.cutComponent;
-                    }
+                    shareCutComponent(epanel);
                 }
             });
             
@@ -94,10 +110,7 @@
                     epanel.doPaste();
                     // After doPaste the current cutComponent is copied to all tabs again, which
                     // keeps every panel in step with whatever doPaste left in it.
-                    JTabbedPane tpane = (JTabbedPane) epanel.getParent().getParent().getParent().getParent();
-                    for (int i = 0; i < tpane.getTabCount(); i++) {
-                        ((EditorPanel)((JComponent)((JComponent)((JComponent)tpane.getComponentAt(i)).getComponent(0)).getComponent(0)).getComponent(0)).cutComponent = epanel.cutComponent;
-                    }
+                    shareCutComponent(epanel);
                 }
             });
 
